When no phone number can be read from either SIM slot, the About screen's "upload log" still sends the report with an empty number, so the uploaded log cannot be tied to a user. The number is also worked out only once when the screen opens, so a number that becomes available later is never picked up. Before uploading without a number, the screen should look for one again and, if there still is none, ask the user to type it in and check it. A number the user has typed should survive rotation.

Right now the phone number is settled once. onCreate calls initData, which reads slot 0 and slot 1 through getPhoneNumber and keeps slot 0's value unless it is empty, in which case it takes slot 1's. getPhoneNumber looks in the "SIM" plus slot cache first and only falls back to SIMUtil when that entry is empty. Nothing touches the phone field after that. uploadLog passes it straight to ChakenSdk.getInstance().reportLog, whether or not it holds anything.

So there are two gaps. First, when neither slot gives a number, which happens on devices where the number is not written to the SIM, before the cache has been filled, or when the phone permission is missing, the log report goes out with an empty or null phone. Second, the value is never looked at again. If the cache gets filled or the permission is granted while this screen is open, the report still uses the stale empty value. The report exists so logs can be matched to a user, and an empty number defeats that.

I want three things. When the upload button is tapped and phone is empty, resolve it again from the same two sources. If it is still empty, show a small dialog with a phone-type input field and check what the user types. Only then show UpFileDialog and send the report. A number that comes from a SIM is never replaced, because the new lookup runs only when the field is empty.

To avoid duplicating the slot logic, I move the slot-0-wins selection out of initData into a private resolvePhone that returns the chosen value. initData becomes a one-liner that assigns it, and uploadLog calls the same method. initData stays protected with the same signature, so anything that overrides or calls it is unaffected. The comment about slot 0 winning moves with the code onto resolvePhone. It still says the result can be empty, and it now points out that uploadLog deals with that case.

uploadLog splits in two. The public-facing step becomes the decision: re-resolve if empty, prompt if still empty, otherwise go on. The old body, with the reused UpFileDialog, the isAdded early return, the guarded show, the version line written through WriteFileLogUtils and the reportLog callback, moves unchanged into startUpload. The callback behaviour stays exactly as it was: code 1 calls upUi, anything else dismisses with state loss allowed and toasts the result text. The existing comments stay with the lines they describe, so they remain true.

The prompt is a plain androidx AlertDialog. The appcompat library is already a dependency through AppCompatActivity, so this needs no new library, only imports for AlertDialog, EditText and InputType. I use android.R.string.ok and android.R.string.cancel for the buttons. The title and message are short literals in the same language as the existing "版本号：" text, because adding new string resources is out of scope for this class alone. The positive button trims the text, strips spaces and dashes, and accepts an optional leading plus followed by 5 to 15 digits. Fifteen is the longest international number, and five rules out stray taps. If the input fails the check, it shows a toast through ToastUtils.showShortToast, the same helper the failure path already uses, and sends nothing. The user can tap upload again.

I considered keeping the dialog open on a bad entry by overriding the positive button after show. That is more code for little gain, since the upload button is one tap away. I also considered writing the typed number into the SIM cache so it sticks across sessions. I am not doing that. The cache is keyed per slot and is probably filled elsewhere from real SIM data. Putting a typed value there would make it look like a slot reading to every other reader, and SPUtil writes are not otherwise used in this class. The typed number lives in the phone field for this screen only.

Rotation is the main edge case. Without care, a typed number would be lost when the activity is recreated, because onCreate runs initData again and gets an empty value. So onSaveInstanceState stores phone under a private key when it is non-empty. onCreate, after initData, takes the saved value only when the fresh resolution came back empty. A real SIM reading still wins over a saved one. Bundle.getString returns null for a missing key, and TextUtils.isEmpty already treats null as empty, so a first launch behaves as before.

The input dialog is kept in a field for two reasons. A second tap while it is showing must not stack another one, so showPhoneInputDialog returns early if it is already showing. It also has to be dismissed in onDestroy, otherwise a recreation while it is open would leak its window. The dialog itself is not restored after rotation. The user just taps upload again, and a number already typed and confirmed is kept through the saved state.

Here is an example with slot 0 and slot 1 both giving empty strings. Today, tapping upload shows UpFileDialog and calls reportLog with "". With the new code, resolvePhone is tried again. If the cache now holds "13800138000" for slot 0, that value is used and the upload goes ahead as before. If both are still empty, the prompt appears. Entering "138 0013 8000" becomes "13800138000", which has 11 digits and passes, so phone is set and startUpload runs with it. Entering "12ab" fails the check, a toast appears, and no report is sent.

When slot 0 already yields a number at onCreate, nothing differs from today. The field is non-empty, uploadLog skips both the lookup and the prompt, and startUpload does what uploadLog did. The class header comment says the number is worked out once and the stored number is sent later. That is no longer accurate, so I rewrite it to describe the retry, the prompt and the kept value.

Tests should pin down a few things. resolvePhone prefers slot 0 and falls back to slot 1. Upload with a non-empty phone never shows the prompt. The validator accepts "+8613800138000" and "138-0013-8000" and rejects "", "1234" and a 16-digit string. A typed number comes back after recreation only when the SIM lookup is empty. Cancelling the prompt sends no report.

@@ -1,17 +1,21 @@
 /*
  * An About screen that shows the app and SDK version labels, opens agreement pages in
  * WebBrowserActivity and lets the user upload logs. onCreate styles the window, then calls
- * initView to wire the views and initData to work out the phone number once. uploadLog later sends
- * that stored number with the log report and updates or dismisses UpFileDialog depending on the
- * result code.
+ * initView to wire the views and initData to work out the phone number from the SIM slots. When that
+ * number is still empty at upload time, uploadLog looks it up again and, failing that, asks the user
+ * to type one in; a typed number is kept across recreation. The number is then sent with the log
+ * report, and UpFileDialog is updated or dismissed depending on the result code.
  */
 package com.jalvimex.chaken.incall;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jalvimex.chaken.api.impl.ChakenSdk;
@@ -33,6 +37,8 @@
     DraggableFloatWindow mFloatWindow;
     private UpFileDialog upFileDialog;
     private String phone;
+    private static final String KEY_PHONE = "about_us_phone";
+    private AlertDialog phoneInputDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,10 @@
         setContentView(R.layout.ck_activity_about_us);
         initView();
         initData();
+        // A number typed in before recreation is only used when the SIM slots still give none.
+        if (TextUtils.isEmpty(phone) && savedInstanceState != null) {
+            phone = savedInstanceState.getString(KEY_PHONE);
+        }
     }
 
     protected void initView() {
@@ -66,11 +76,15 @@
     }
 
     protected void initData(){
+        phone = resolvePhone();
+    }
+
+    private String resolvePhone() {
         String simPhone = getPhoneNumber(0);
         String simPhone2 = getPhoneNumber(1);
         // Slot 0 wins; slot 1's number is used only when slot 0 gives an empty or null value, so
-        // phone can still be empty when neither slot yields one.
-        phone = TextUtils.isEmpty(simPhone) ? simPhone2 : simPhone;
+        // the result can still be empty when neither slot yields one. uploadLog handles that case.
+        return TextUtils.isEmpty(simPhone) ? simPhone2 : simPhone;
     }
 
     /**
@@ -89,6 +103,18 @@
     }
 
     private void uploadLog() {
+        // A number that was not available when the screen opened may be readable by now.
+        if (TextUtils.isEmpty(phone)) {
+            phone = resolvePhone();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showPhoneInputDialog();
+            return;
+        }
+        startUpload();
+    }
+
+    private void startUpload() {
         // The dialog is created once and reused; if it is already added, the method returns before
         // showing it again or sending another report.
         if(upFileDialog == null){
@@ -121,4 +147,55 @@
             }
         });
     }
+
+    /**
+     * Asks for the phone number when no SIM slot yields one. A valid entry is kept for this screen
+     * and the upload starts; an invalid one shows a toast and sends nothing.
+     */
+    private void showPhoneInputDialog() {
+        if (phoneInputDialog != null && phoneInputDialog.isShowing())
+            return;
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setSingleLine(true);
+        phoneInputDialog = new AlertDialog.Builder(this)
+                .setTitle("上传日志")
+                .setMessage("未能读取本机号码，请输入手机号码后再上传日志")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String entered = normalizePhone(input.getText().toString());
+                    if (!isValidPhone(entered)) {
+                        ToastUtils.showShortToast("请输入正确的手机号码");
+                        return;
+                    }
+                    phone = entered;
+                    startUpload();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        phoneInputDialog.show();
+    }
+
+    private String normalizePhone(String raw) {
+        return raw.trim().replaceAll("[\\s-]", "");
+    }
+
+    // An optional leading '+' followed by 5 to 15 digits.
+    private boolean isValidPhone(String number) {
+        return !TextUtils.isEmpty(number) && number.matches("\\+?[0-9]{5,15}");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(phone))
+            outState.putString(KEY_PHONE, phone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (phoneInputDialog != null && phoneInputDialog.isShowing())
+            phoneInputDialog.dismiss();
+        super.onDestroy();
+    }
 }
